A LIST request to the document store explorer always answers every document in the folder. A client that wants only certain files, say word-processor documents, has to fetch the whole listing and sort it out itself. Let LIST take an optional filter parameter holding one or more name patterns separated by semicolons, such as *.doc;*.rtf, where * stands for any run of characters and ? for exactly one, ignoring letter case. Only documents whose whole name matches a pattern should be listed. Folders must always be listed so clients can still navigate. A missing or blank filter must answer what it does today.

The listing branch reads one thing from the request, the path, and hands it to the document store manager. The document loop then writes an entry of type f for each result of getFilesInDirWithPriv, with nothing in between that could leave one out. The only way for a client to get a shorter list is to throw entries away after they arrive. For a picker that cares about one kind of file in a large folder, that means a large answer for a few useful rows.

The need is therefore a narrowing step on the server, at the point where the name is already known. The loop computes that name by cutting file[0] after its last slash, and that short name is also what the client sees in the name attribute. Matching against the same string keeps the rule easy to explain: what is tested is what is displayed. Matching against the full value of file[0] would let a folder segment satisfy a pattern, which would surprise anyone typing *report*.

Take a folder docs whose documents come back as docs/Report.DOC and docs/notes.txt, and a request with filter set to *.doc;*.rtf. Under the present lines the filter is never read, so the answer holds two entries of type f, Report.DOC and notes.txt. With the new lines the patterns are *.doc and *.rtf. Report.DOC matches the first because case is ignored, notes.txt matches neither, and the answer holds the single entry Report.DOC.

A second example guards the meaning of a match. With filter *.doc and a document docs/Report.docx, the name Report.docx must not be listed, because the pattern has to cover the whole name. In the matcher the literal part .doc lines up at first, then the pattern is used up while an x remains. It falls back to the star, finds no later dot, and reaches the end of the name with most of the pattern unmatched, so the result is false. Today that document is listed like any other.

I consider translating the patterns into java.util.regex expressions, since that looks shorter. Every literal character would have to be quoted, the dot above all, or *.doc would also accept a name such as mydoc. A pattern with many stars also becomes a chain of greedy groups that can backtrack heavily on a long name. A small loop that remembers only the most recent star does at worst work proportional to the name length times the pattern length, and it says plainly what the two wildcards mean.

Case is handled with regionMatches and its ignoreCase argument, one character at a time. That avoids lowercasing both strings with the server's default locale, where some languages map the letter I in a way that breaks a plain comparison. It also returns false by itself when the pattern position is past the end, so the literal comparison needs no separate bound. The star and question mark tests do read the pattern by index, so they carry their own check.

Folders stay outside the filter on purpose. If *.doc also applied to folders, nearly all of them would vanish, and a client walking down the tree would have nowhere to go. Folder and document entries carry different type letters, so a client can already tell them apart. The folder loop stays as it is, and a short comment above it records the decision, because someone reading the document loop later may otherwise take the difference for an oversight.

The absent and blank cases need care, since today's requests depend on them. The existing call to checkString turns a missing path into an empty string, and I use it the same way for the filter. Splitting an empty string on a semicolon gives one empty piece, and splitting a lone semicolon gives none at all. The helper skips blank pieces and answers true when it has met no real pattern, so both cases list every document. A trailing semicolon, as in *.doc; is equally harmless, and spaces around a pattern are trimmed.

The name is compared before escapeForHTML runs. A document called R&D.doc should match the pattern R&D.doc, and it would fail if the escaped form were tested, since the ampersand probably becomes an entity there. So the raw name goes into a local variable, the test uses that, and only the output line escapes it. Entries that are written keep exactly their present form and order.

A few limits belong in the description for clients. A semicolon inside a document name cannot be written literally in a pattern, because it separates patterns; a question mark can stand in for it. The parameter has to be URL-encoded like any other value. Any existing client that already happens to send a parameter called filter would start getting fewer documents; that is unlikely, but it is worth checking the callers of LIST once.

The split happens once per request, before the list element is opened, and the loop only walks the resulting array. The store is still asked for the whole folder through getFilesInDirWithPriv, so this shortens the answer and not the lookup. Pushing the pattern down into the manager would mean changing its interface, which is a larger step than this need justifies. The comments at the top of the class and in its Javadoc describe what LIST answers, so both gain the filter.

Tests should pin a request with no filter, one with an empty filter and one holding only a semicolon, all giving the same listing. Beyond that I want *.doc against Report.DOC and Report.docx, two patterns with one matching each document, and a question mark that needs exactly one character, so that a?.txt takes a1.txt but not a.txt. A lone star should accept everything, and a filter that matches no document should still answer every folder inside a well-formed list element.

@@ -4,7 +4,8 @@
  * session's AustinContext, but it never forwards. A missing login, any method other than LIST, or
  * a lack of view access to the browse-docstore page each produce an error element. For a permitted
  * LIST, it writes the folders and then the documents directly inside the requested path, each
- * reduced to its last path segment, and then cleans up the database context.
+ * reduced to its last path segment, and then cleans up the database context. An optional filter of
+ * name patterns leaves out the documents that match none of them; folders are always written.
  */
 package jsp_servlet._modules;
 
@@ -29,6 +30,13 @@
  * folder path answer the folders (type d) and documents (type f) directly in it, by name:
  * &lt;docStoreService&gt;&lt;list&gt;&lt;entry type="d" name="..."/&gt;...&lt;/list&gt;&lt;/docStoreService&gt;,
  * or &lt;docStoreService&gt;&lt;error&gt;...&lt;/error&gt;&lt;/docStoreService&gt;.
+ * <p>
+ * The optional parameter filter narrows the documents of a LIST. It holds one or more name
+ * patterns separated by ';', for example "*.doc;*.rtf", in which '*' stands for any run of
+ * characters (also none) and '?' for exactly one. Letter case is ignored, and a pattern must
+ * match the whole name. A document is listed when at least one pattern matches it. Folders are
+ * listed whatever the filter, so that a client can still open them. Without a filter, or with a
+ * blank one, all documents are listed.
  */
 public final class __docStoreExplorer extends weblogic.servlet.jsp.JspBase implements weblogic.servlet.jsp.StaleIndicator {
 
@@ -43,6 +51,51 @@
     public static boolean _staticIsStale(weblogic.servlet.jsp.StaleChecker sc) {
         if (sc.isResourceStale("/modules/docStoreExplorer.jsp", 1130213784000L, "7.0.2.0")) return true;
         return false;
+    }
+
+    /**
+     * Returns true when at least one of the patterns matches the name, or when all patterns are
+     * blank, which means that nothing is filtered.
+     */
+    private static boolean matchesAny(String name, String[] patterns) {
+        boolean filtered = false;
+        for (String part : patterns) {
+            String pattern = part.trim();
+            if (pattern.length() == 0) continue;
+            if (matchesPattern(name, pattern)) return true;
+            filtered = true;
+        }
+        return !filtered;
+    }
+
+    /**
+     * Matches the whole name against one pattern with the wildcards '*' and '?', ignoring case.
+     * On a mismatch, only the latest '*' is widened by one character; earlier ones never need it.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int star = -1;
+        int starEnd = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                starEnd = n;
+            } else if ((p < pattern.length() && pattern.charAt(p) == '?') || name.regionMatches(true, n, pattern, p, 1)) {
+                n++;
+                p++;
+            } else if (star >= 0) {
+                p = star + 1;
+                n = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so whatever is left of the pattern may only be '*'.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -83,6 +136,9 @@
                     DocStoreMgr mgr = ctx.getDocStoreMgr();
                     // A missing path becomes "" and is passed unchanged to both listing calls.
                     String folder = StringUtils.checkString(request.getParameter("path"), "");
+                    // A missing filter becomes "", which leaves no pattern and keeps every document.
+                    // The filter is for documents only; the folders below are all listed.
+                    String[] patterns = StringUtils.checkString(request.getParameter("filter"), "").split(";");
                     out.print("<list>");
                     for (String dir : mgr.getDirsInDir(folder)) {
                         // The last character of each folder entry is dropped, then everything up
@@ -95,7 +151,11 @@
                     // "docs/a.txt" gives "a.txt", and a name with no '/' is kept whole because
                     // lastIndexOf returns -1.
                     for (String[] file : mgr.getFilesInDirWithPriv(folder)) {
-                        out.print("<entry type=\"f\" name=\"" + StringUtils.escapeForHTML(file[0].substring(file[0].lastIndexOf('/') + 1)) + "\"/>");
+                        String name = file[0].substring(file[0].lastIndexOf('/') + 1);
+                        // The patterns are compared with the plain name, before it is escaped.
+                        if (matchesAny(name, patterns)) {
+                            out.print("<entry type=\"f\" name=\"" + StringUtils.escapeForHTML(name) + "\"/>");
+                        }
                     }
                     out.print("</list>");
                 } finally {
